The sub-category panel should behave as part of the tab it belongs to. Today, tapping a tab's arrow to open it fills whichever page is current, while the arrow's direction and its collapse action look at the page for that tab, so the two can disagree. A panel also stays open after the user moves to another tab. Opening should act on the tab's own page and do nothing if that page does not exist yet. Selecting another tab, or opening another tab's panel, should collapse the one opened earlier. Panel contents stay as they are.

The listener answers questions and carries out actions for a tab position, and three of its callbacks concern the sub-category panel. isArrowUp and onArrowUp both ask the adapter for the fragment at the given position. onArrowDown does not: it takes categoryAdapter.getCurrentFragment(), while the list it shows comes from the categories and the position. The existing comment there even points out the difference. So one action mixes two notions of which page is meant.

Most of the time the two agree, because an arrow is probably only tapped on the selected tab. But nothing in onArrowDown enforces that. Suppose position is 2 while the adapter still regards page 1 as current. The present code shows category 2's sub-categories inside page 1's fragment. isArrowUp(2) then asks page 2, whose panel was never opened by this call, and onArrowUp(2) hides the panel on page 2, leaving the one on page 1 alone.

There is a second gap in the same statement. The result of getCurrentFragment() goes straight to showSubCategoryFlags without a check, whereas the two sibling callbacks both allow for a missing fragment. If no current fragment exists yet, opening fails with a null pointer where the others quietly do nothing.

The other half of the problem is lifetime. onPageSelected calls the superclass and goes on to look at the adapter, but nothing remembers that a panel was opened. With a panel open on page 1, moving to page 2 makes no request to close it, so isArrowUp(1) can go on reporting true, and coming back can show a panel from an earlier visit still covering the topics.

I want one rule: a panel opened from the strip belongs to the page at that position, and it is closed when the user leaves that page or opens another one. That needs a single way to turn a position into a fragment, and a small amount of state saying which page has an open panel.

For the first part I add findFragment, which reads the pager's adapter at call time, as the callbacks already do, and returns null when there is no category adapter or no fragment. isArrowUp, onArrowDown and onArrowUp all go through it, so they cannot drift apart again. I could just swap the one call in onArrowDown, but the new collapse step needs the same lookup, and a further copy of the nested checks would invite the same divergence.

For the second part I remember a position, openPanelPosition, with NO_PAGE meaning none. Holding the fragment itself would also work, but it would keep a page object alive from a listener and could point at one the pager has since replaced. Another choice is to scan every page on each selection and hide whatever is expanded. That needs no state, but it touches pages nobody has opened, when only one can have been opened through the strip.

A remembered position can go stale if the category list is replaced by a shorter one. That is why findFragment compares position with adapter.getCount() before asking for a fragment. If 5 is remembered and the new adapter has 3 pages, the lookup gives null and the state is simply cleared. The same bound means isArrowUp and onArrowUp treat a position past the end as having no page, instead of handing it to the adapter.

The panel may also close by other means, probably when the user picks an entry, and the listener would not hear of it. collapseOtherPanel therefore asks isSubCategoryExpanded before it hides anything. The remembered position is a hint about where to look, and the fragment remains the authority on its own state. Whatever the answer, the hint is dropped afterwards.

Order matters in onPageSelected. I collapse the old panel before calling super, because the superclass probably refreshes the arrows and may ask isArrowUp while doing so. Collapsing afterwards could leave the old tab drawn with an up arrow until the next refresh. When the selected position equals the remembered one, collapseOtherPanel returns at once, so a repeated selection of the same page leaves its panel open.

In onArrowDown the collapse sits right before showSubCategoryFlags, inside the check for a non-empty sub-category list. A category without sub-categories therefore opens nothing and closes nothing. The position is recorded only after the panel has been shown. onArrowUp clears the record when it refers to the same page, even if that page's fragment is gone, since there is then nothing left to collapse.

Take concrete values. A panel is opened on page 1 and the user selects page 2. Under the present lines onPageSelected(2) never touches page 1's fragment. Under the new lines openPanelPosition is 1, collapseOtherPanel(2) finds that fragment expanded, hides it and resets the field to NO_PAGE, which is -1. In the mismatch case, onArrowDown(2) with page 1 current now shows the list on page 2's fragment, or does nothing if page 2 has none.

One thing still has to be checked on the fragment side. On a jump across several tabs the pager may already have torn down the old page's view by the time the selection arrives, so hideSubCategoryFlags and isSubCategoryExpanded need to tolerate that. The public shape does not change: JLQHomeActivity constructs the listener with its pager and hands it to the tab indicator, and that keeps compiling because the constructor's signature is the same.

A test should use a pager with several category pages and pin down five things. Opening position 2 while page 1 is current must reach page 2 only. Opening must be a no-op when the fragment is missing. Selecting another page must hide the earlier panel once, and reselecting the same page must not. Opening a second panel must hide the first. A panel that has already closed itself must not be hidden again on the next selection.

@@ -2,8 +2,10 @@
  * Page listener for the circle category tabs that ties the tab strip's arrow to each page's
  * sub-category flag panel. Every callback reads the pager's current adapter and does nothing
  * unless it is a CategoryPagerAdapter. hasArrow shows an arrow only for categories that have
- * sub-categories. isArrowUp reports whether that page's panel is expanded. onArrowDown opens the
- * panel with an "all" entry placed before the sub-categories, and onArrowUp collapses it.
+ * sub-categories. isArrowUp reports whether that page's panel is expanded. onArrowDown opens that
+ * page's panel with an "all" entry placed before the sub-categories, and onArrowUp collapses it.
+ * A panel opened this way is also collapsed when another page is selected or another page's panel
+ * is opened.
  * Selecting a page also sends two analytics events.
  */
 package com.evrodor.module.circle.ui;
@@ -27,13 +29,55 @@
      */
     private final ViewPager viewPager;
 
+    /**
+     * Value of openPanelPosition while no panel opened from the tab strip is remembered.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose panel was last opened from the tab strip. The panel can close without this
+     * listener, so the page's fragment is still asked for its real state.
+     */
+    private int openPanelPosition = NO_PAGE;
+
     public CircleTabPageChangeListener(ViewPager pager) {
         super(pager);
         this.viewPager = pager;
     }
 
+    /**
+     * Returns the fragment of the page at the given position, or null if the pager has no
+     * category adapter, the position is past its last page, or the page has no fragment yet.
+     */
+    private CircleTopicListFragment findFragment(int position) {
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // A remembered position can outlive the category list it was taken from.
+            if (adapter instanceof CategoryPagerAdapter && position < adapter.getCount()) {
+                return (CircleTopicListFragment) ((CategoryPagerAdapter) adapter).getFragmentAt(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the remembered open panel unless it belongs to the page at the given position.
+     */
+    private void collapseOtherPanel(int position) {
+        if (openPanelPosition == NO_PAGE || openPanelPosition == position) {
+            return;
+        }
+        CircleTopicListFragment fragment = findFragment(openPanelPosition);
+        if (fragment != null && fragment.isSubCategoryExpanded()) {
+            fragment.hideSubCategoryFlags();
+        }
+        openPanelPosition = NO_PAGE;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Runs before super, so that arrows refreshed there already see the old panel collapsed.
+        collapseOtherPanel(position);
         super.onPageSelected(position);
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
@@ -53,18 +97,9 @@
 
     @Override
     public boolean isArrowUp(int position) {
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof CategoryPagerAdapter) {
-                // Uses the fragment at the given position, so each tab reports its own panel
-                // state.
-                CircleTopicListFragment fragment = (CircleTopicListFragment) ((CategoryPagerAdapter) adapter).getFragmentAt(position);
-                if (fragment != null) {
-                    return fragment.isSubCategoryExpanded();
-                }
-            }
-        }
-        return false;
+        // Uses the fragment at the given position, so each tab reports its own panel state.
+        CircleTopicListFragment fragment = findFragment(position);
+        return fragment != null && fragment.isSubCategoryExpanded();
     }
 
     @Override
@@ -73,11 +108,11 @@
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter instanceof CategoryPagerAdapter) {
                 CategoryPagerAdapter categoryAdapter = (CategoryPagerAdapter) adapter;
-                // Unlike onArrowUp, the target here is the current fragment, while the list comes
-                // from the category at the given position.
-                CircleTopicListFragment fragment = categoryAdapter.getCurrentFragment();
+                // The panel and its list both belong to the given position, the same page that
+                // isArrowUp and onArrowUp look at.
+                CircleTopicListFragment fragment = findFragment(position);
                 List<SubjectCategory> categories = categoryAdapter.getCategories();
-                if (categories != null && categories.size() > 0) {
+                if (fragment != null && categories != null && categories.size() > 0) {
                     SubjectCategory category = categories.get(position);
                     List<DBSubjectCategory> subCategories = category.subCategoryList;
                     if (subCategories != null && subCategories.size() > 0) {
@@ -94,7 +129,9 @@
                         first.setName("全部");
                         allCategories.add(0, first);
                         allCategories.addAll(subCategories);
+                        collapseOtherPanel(position);
                         fragment.showSubCategoryFlags(allCategories);
+                        openPanelPosition = position;
                     }
                 }
             }
@@ -104,15 +141,13 @@
 
     @Override
     public void onArrowUp(int position) {
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof CategoryPagerAdapter) {
-                CircleTopicListFragment fragment = (CircleTopicListFragment) ((CategoryPagerAdapter) adapter).getFragmentAt(position);
-                if (fragment != null) {
-                    // Collapses only that page's panel, and only if its fragment exists.
-                    fragment.hideSubCategoryFlags();
-                }
-            }
+        CircleTopicListFragment fragment = findFragment(position);
+        if (fragment != null) {
+            // Collapses only that page's panel, and only if its fragment exists.
+            fragment.hideSubCategoryFlags();
+        }
+        if (openPanelPosition == position) {
+            openPanelPosition = NO_PAGE;
         }
     }
 
